Attachments for a reporter submission are always read into memory and Base64-encoded whole, however large they are. A long phone video can produce a byte array plus an even larger string on the calling thread. If that runs out of memory, the error is not an Exception, so the existing "reduce the size" message never reaches the user.

Screens that send submissions need a way to cap the size of image files and, separately, video files. An oversized file should be skipped before it is read, and the user should get a clear message. Today's behaviour, with no limit, must remain the default.

Today getArrayListBase64 walks the attachment paths and guesses each file's type from its extension. It sends images to getBase64FromImagePath and everything else to getBase64FromVideoPath. Both helpers open a FileInputStream, pull the whole file into a byte array with IOUtils.toByteArray, and return Base64.encodeToString with Base64.DEFAULT. Nothing looks at how big the file is before it is read. The comment in sendEuReporter already admits that each file is read fully into memory on the calling thread.

The size of an attachment is therefore decided entirely by what the user picks. A 50,000,000-byte video becomes a 50 MB byte array. Base64 then turns it into about 67 million characters, plus a line break for every 76 characters, since DEFAULT wraps. Both live at the same moment, and the string is later serialised again into the request body.

The video branch does have a catch for Exception with the message "Erro a processar o vídeo. Reduza o tamanho do vídeo e tente novamente". That message was clearly meant for the too-big case, but running out of heap throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through both catch blocks and the user never sees that text. Catching Error as well would not really help, because by then the allocation has already been attempted and the process may be in a bad state. The right moment to refuse a large file is before reading it.

So I want an option on the model: a maximum size in bytes for images and a separate one for videos. Photos and clips differ by orders of magnitude, and one shared cap would be either useless for video or too tight for images. I keep the unit as raw file bytes rather than encoded length. That is what a screen can reason about, what File.length reports, and what the user sees in a gallery.

The check runs in getArrayListBase64, just before the try block in each branch. An oversized file is skipped with a continue after a notifyUser call. This follows the pattern the method already uses for unreadable files: tell the listener, skip the file, keep processing the rest. The two texts follow the existing Portuguese messages. For images it is "Imagem demasiado grande. Escolha uma imagem mais pequena e tente novamente". For videos it is "Vídeo demasiado grande. Reduza o tamanho do vídeo e tente novamente".

I considered putting the check inside getBase64FromImagePath and getBase64FromVideoPath and throwing from there. That would route the failure through the generic Exception catch and its message, which would be misleading for images ("Reduza o número de imagens"). It would also mix the size decision into helpers whose job is only to read and encode. A small static helper, exceedsLimit(path, maxBytes), keeps the decision in one place and lets each branch choose its own message.

The default matters most. SubmitEuReporterModel is created with just a Context, or with a Context and a listener. CameraActivity and the dialog fragment use it that way and never set anything else. Their behaviour must stay exactly as it is. Both limits therefore start at a NO_SIZE_LIMIT value of 0, and exceedsLimit returns false without touching the file system when the limit is 0. Until a caller opts in, no File is constructed and nothing new is reported. A negative limit has no sensible meaning, so the setters reject it with an IllegalArgumentException instead of silently treating it as "no limit". Getters let a screen show the current cap in its own hint text.

A file that does not exist or cannot be stat'ed reports a length of 0 from File.length. Under the new check it passes and then fails exactly as today inside the try, with the FileNotFoundException landing in the IOException catch and its "Verifique se o ficheiro está guardado" message. That is the message the user should see for a missing file, so I leave the order alone. The check is a cheap length lookup and the read remains the authority on whether the file is usable. Equal to the limit is accepted, since the comparison is a strict greater-than, so a 20,000,000-byte file with a 20,000,000 limit goes through.

Take an example with the video limit at 20,000,000 and one 50,000,000-byte clip. Today getBase64FromVideoPath tries to build the 50 MB array and the roughly 67-million-character string, and may die with an uncaught OutOfMemoryError. With the limit set, exceedsLimit sees 50,000,000 > 20,000,000 and the user gets the video-too-large message. The videos list stays empty, listResult.get(1).size() is 0, and videoSingle remains "". The request still goes out with the images and the text. That matches today's handling of a video that failed to encode.

A second example has an image limit of 5,000,000 and three photos of 2, 7 and 3 MB. Today all three are encoded. With the limit, the 7 MB photo is skipped with one message and the other two are encoded in input order at indices 0 and 1 of the images list. The javadoc on getArrayListBase64 must now say that oversized files are skipped too, not only unreadable ones.

There is one interaction with the single-video rule. If a user attaches two clips and one is over the limit, only the other is encoded, so the list has one entry and that video is sent. Today both would be encoded, or at least attempted, and neither sent. I think the new outcome is the more reasonable one, and it is consistent with the existing comment: a single encoded video is sent, and the oversized clip is never encoded. That comment stays true as written.

Comments that the change would make false need mending. The header comment should mention the optional per-type limits. The sendEuReporter comment should say that only accepted files are read fully and that the limits are checked first from the file length. The import for java.io.File joins the existing java.io imports.

Like the rest of the method, the new notifyUser calls go through mListener without a null check. That is consistent with the existing catch blocks, and sendEuReporter is only called while the screen is alive. The listener is only ever null after onDestroy, and the network callbacks already guard that case separately.

A test should pin down several things. With no limit set, a large temporary file is still encoded and no extra notifyUser call appears. With a limit set, a file one byte over it produces exactly one notifyUser call with the matching image or video text, and a file exactly at the limit is encoded. A missing path under a limit still yields the IOException message rather than the too-large one. Passing a negative value to either setter should throw. Because Base64 here is the Android class, such a test probably needs the same Android-aware runner that the existing ViewModelTest already uses to build the model with a recorded listener.

@@ -4,7 +4,9 @@
  * them with the contact fields in a ReporterRequestBody and enqueues it through APIClient. The
  * outcome reaches the SubmitReporterListener, which is either the Context itself or one passed in,
  * through notifyUser plus submitFinished or canceledSubmit. onDestroy drops the listener, so
- * network callbacks that arrive later return early.
+ * network callbacks that arrive later return early. Optional per-type size limits, in bytes, let
+ * a caller refuse image or video files that are too large before they are read; with no limit set
+ * every file is read as before.
  */
 package com.obdero.cmbusiness.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.obdero.cmbusiness.service.model.ReporterResponse;
 import com.obdero.cmbusiness.service.wrapper.NewsSectionWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -38,9 +41,14 @@
 
     private final static String TAG = "SubmitEuReporterModel";
 
+    // A limit of 0 means files of any size are accepted.
+    private final static long NO_SIZE_LIMIT = 0;
+
     private APIClient mClient;
     private SubmitReporterListener mListener;
     private List<NewsSectionWrapper> mNewsItems;
+    private long mMaxImageBytes = NO_SIZE_LIMIT;
+    private long mMaxVideoBytes = NO_SIZE_LIMIT;
 
     public SubmitEuReporterModel(Context context) {
         super(context);
@@ -66,6 +74,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the largest image file, in bytes, that sendEuReporter will encode. Larger images are
+     * skipped before being read and the listener is told. 0 removes the limit, which is the
+     * default; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxImageSize(long maxBytes) {
+        mMaxImageBytes = checkedLimit(maxBytes);
+    }
+
+    public long getMaxImageSize() {
+        return mMaxImageBytes;
+    }
+
+    /**
+     * Sets the largest video file, in bytes, that sendEuReporter will encode. Larger videos are
+     * skipped before being read and the listener is told. 0 removes the limit, which is the
+     * default; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        mMaxVideoBytes = checkedLimit(maxBytes);
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoBytes;
+    }
+
+    private static long checkedLimit(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Size limit must be 0 or positive: " + maxBytes);
+        return maxBytes;
+    }
+
     public void sendEuReporter(Context context, String textToSend, String name, String email, String phone, List<String> uploadItems) {
         // Date stamp in yyyyMMdd form
 
@@ -79,8 +119,9 @@
 
         ReporterRequestBody body = null;
         if (uploadItems != null) {
-            // Encoding runs on the calling thread before the request is queued, and each file is
-            // read fully into memory.
+            // Encoding runs on the calling thread before the request is queued, and each accepted
+            // file is read fully into memory. The size limits are checked first, from the file
+            // length alone, so an oversized file is never read.
             ArrayList<ArrayList<String>> listResult = getArrayListBase64(uploadItems);
 
             String videoSingle = "";
@@ -126,8 +167,9 @@
     /**
      * Returns a two-element list: index 0 holds image Base64 strings and index 1 video ones, each
      * in input order. The type is guessed from the file name's extension, so a path with an
-     * unknown or missing extension yields null and is treated as video. A file that fails to read
-     * is skipped and the listener told, while the remaining files are still processed.
+     * unknown or missing extension yields null and is treated as video. A file that fails to read,
+     * or that is larger than the limit set for its type, is skipped and the listener told, while
+     * the remaining files are still processed.
      */
     private ArrayList<ArrayList<String>> getArrayListBase64(List<String> uploadItems) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
@@ -140,6 +182,10 @@
         for (String s : uploadItems) {
             String mimeTypeFound = URLConnection.guessContentTypeFromName(s);
             if (mimeTypeFound != null && mimeTypeFound.startsWith("image")) {
+                if (exceedsLimit(s, mMaxImageBytes)) {
+                    mListener.notifyUser("Imagem demasiado grande. Escolha uma imagem mais pequena e tente novamente");
+                    continue;
+                }
                 try {
                     images.add(getBase64FromImagePath(s));
                 } catch (IOException e) {
@@ -151,6 +197,10 @@
                 }
             } else {
                 // the rest is assumed to be a video
+                if (exceedsLimit(s, mMaxVideoBytes)) {
+                    mListener.notifyUser("Vídeo demasiado grande. Reduza o tamanho do vídeo e tente novamente");
+                    continue;
+                }
                 try {
                     videos.add(getBase64FromVideoPath(s));
                 } catch (IOException e) {
@@ -164,6 +214,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a limit is set and the file at path is longer than it. A missing or unreadable
+     * file reports a length of 0, so it passes here and fails later when it is read.
+     */
+    private static boolean exceedsLimit(String path, long maxBytes) {
+        if (maxBytes == NO_SIZE_LIMIT)
+            return false;
+        return new File(path).length() > maxBytes;
     }
 
     /**
